Let callers ask a retailer directly whether it really has a given image. A missing image can show up today as a blank value or as the text "empty", and some image getters hand back the raw value, so each screen has to know the marker and test for both forms. The detail page already does this for the map image, and any screen that forgets half of the test treats "empty" as an image address. We want a plain yes or no for the logo, logo thumbnail, store thumbnail, store image, menu image and map image. What the existing getters return must not change.

A missing image has two spellings in this class. The comment in getLogo says it returns "empty" when the stored logo fails the Util check, matching the JSON default, and getStoreImage applies the same fallback. The comment there also says that the getters for logoThumbnail, storeThumbnail and menuImage return their raw values. getMapImg likewise just returns mapImg. So for four of the six images a caller may receive either a blank or the marker, and nothing in the return type warns about it.

The cost lands on callers. RetailDetailRecyclerAdapter adds its map row only if getMapImg passes Util.notNullOrEmpty and is not equal to "empty". That is correct, but it means an adapter knows a private convention of the entity, and every other screen that shows one of these images needs the same pair of conditions. Forgetting the second half is easy, because "empty" is an ordinary non-blank string and looks like a valid value to a blank check.

I want the retailer to answer the question itself, with one boolean method per image: hasLogo, hasLogoThumbnail, hasStoreThumbnail, hasStoreImage, hasMenuImage and hasMapImg. All six go through one private helper, isRealImage, which holds exactly the test the adapter already writes: the Util check first, then a comparison with "empty". With the rule in one place the six answers cannot drift apart.

Another route is to make the raw getters normalise, as getLogo and getStoreImage do. That would reduce two spellings to one, but callers would still have to compare against a magic string, and getLogoThumbnail would start returning "empty" where it returns a blank now. Code that only checks for blank would then begin to treat the marker as an address. Going the other way and returning a blank or null in place of the marker is just as risky, since callers may compare with "empty" as the adapter does for the map. Adding questions beside the getters leaves every current result alone.

Take a retailer whose logoThumbnail holds "empty". getLogoThumbnail returns "empty", and a caller that tests only for blank goes on to load it as if it were an address. With the new method, hasLogoThumbnail returns false, because the text passes the Util check but fails the comparison. Take a map image of "maps/t2.png" next: getMapImg returns that text both before and after, and hasMapImg returns true.

For blank and null values I rely on Util.notNullOrEmpty, which by its name rejects both. Because it stands on the left of the &&, the equals call on the image never runs for a value it rejects, so a null stored through a setter should give false and not an exception. The has methods read the fields and not the getters, so a logo set to "" gives false from hasLogo while getLogo keeps answering "empty"; the two agree. The comparison is case-sensitive, like the adapter's, so "Empty" counts as an image. I keep it that way so that the map row can later switch to hasMapImg without changing when it appears.

The literal "empty" gains one more occurrence, in the helper. I accept that here: the marker stays an internal detail, and callers no longer have a reason to spell it. Moving the adapter over to hasMapImg is a natural follow-up but not needed, since its present condition keeps working. One thing still has to be checked: if retailers are ever saved with Java serialization and the class declares no version id, new public methods change the default id, and older saved copies would not load.

A test should cover each of the six methods with a blank, with "empty" and with an ordinary path, expecting false, false and true. It is worth using a different value for each field, so that a method reading the wrong field is caught. A further case should set a null map image and expect false. Finally, a check that getLogoThumbnail and getMapImg still return "empty" when that is what is stored would pin down that the raw getters have not moved.

@@ -220,6 +220,20 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * True only for a usable logo, so callers need not compare getLogo with "empty".
+     */
+    public boolean hasLogo() {
+        return isRealImage(logo);
+    }
+
+    /**
+     * getLogoThumbnail may return a blank or "empty"; both count as no thumbnail here.
+     */
+    public boolean hasLogoThumbnail() {
+        return isRealImage(logoThumbnail);
+    }
+
     public String getLogo() {
         // Returns "empty" when the stored logo fails the Util check, matching the JSON default.
         // Callers therefore see one marker for a missing logo, whether it came from parsing or
@@ -250,6 +264,20 @@
         this.storeThumbnail = storeThumbnail;
     }
 
+    /**
+     * getStoreThumbnail may return a blank or "empty"; both count as no thumbnail here.
+     */
+    public boolean hasStoreThumbnail() {
+        return isRealImage(storeThumbnail);
+    }
+
+    /**
+     * Covers the single store image only, not the store image list.
+     */
+    public boolean hasStoreImage() {
+        return isRealImage(storeImage);
+    }
+
     public String getStoreImage() {
         // Applies the same "empty" fallback to storeImage. The getters for logoThumbnail,
         // storeThumbnail and menuImage return their raw values instead.
@@ -287,6 +315,13 @@
         this.description = description;
     }
 
+    /**
+     * Covers the single menu image only, not the menu image list.
+     */
+    public boolean hasMenuImage() {
+        return isRealImage(menuImage);
+    }
+
     public String getMenuImage() {
         return menuImage;
     }
@@ -370,6 +405,21 @@
         this.locationType = locationType;
     }
 
+    /**
+     * getMapImg may return a blank or "empty"; both count as no map here.
+     */
+    public boolean hasMapImg() {
+        return isRealImage(mapImg);
+    }
+
+    /**
+     * The one test behind all the image checks above. It rejects whatever fails the Util check,
+     * and also the exact text "empty", which marks a missing image.
+     */
+    private static boolean isRealImage(String image) {
+        return Util.notNullOrEmpty(image) && !image.equals("empty");
+    }
+
     public String getMapImg() {
         return mapImg;
     }
